In a table of contents with nested chapters, only the row of the selected chapter itself is highlighted. The parts and sections that contain it look the same as any other row. When the reader scrolls up to a part heading, nothing says that the current chapter lies inside that part.

Please make every chapter that encloses the selected one recognisable, in a way that cannot be confused with the selected row itself. A part heading that is shown faded should still carry the hint on its dot. Rows that do not contain the selected chapter should keep their present colors.

The row coloring in updateColors looks at one chapter at a time. It asks whether this chapter is flagged missing, whether its id equals the id of selectedChapter, whether the file or the catalog lacks it, and otherwise falls back to the adapter's base color. None of those questions involves the rows around it. The list is nested, though: the header comment says rows are indented by chapter level and only top-level entries show a dot. So the level is used to lay the rows out and never to say where the reader is.

A small example shows the gap. Take five rows: id 1 at level 1, id 2 at level 2, id 3 at level 3, id 4 at level 1 and id 5 at level 2, with id 3 selected, nothing missing, an ordinary book and a base color of 0xFF333333. Today id 3 gets the accent color, and the other four rows all get 0xFF333333 for title and dot. The heading with id 1 contains the current chapter and the heading with id 4 does not, yet the two are painted identically.

What I want is for id 1 and id 2 to stand out and for id 4 and id 5 to stay as they are. Nesting is implied by order: the rows below a heading belong to it as long as their level is deeper, and the first row at the same or a smaller level ends the section. That means a row can answer the question for itself by walking forward from its own position until the section ends or the selected chapter turns up.

The other route is to work out the chain of parents once, whenever the selection changes, and keep it in a field. I decide against that. The chain would have to be refreshed in the constructor, in setSelectedChapter, and also if the chapter list behind the adapter ever changes, and that last case is easy to miss. The holder reads selectedChapter directly each time it colors a row, and a forward walk has the same property: there is no second copy of the answer that could go stale.

The cost of the walk is modest. In a flat book every row meets a neighbor of the same level on the first step and stops. In a nested book a heading visits at most the rows of its own section, and only when that heading is being colored. A very long part means a few thousand cheap lookups for a single row, which I accept in exchange for having no state to maintain.

For the appearance I keep two signals apart. Giving an enclosing title the full accent color would make it look exactly like the selected row, which the request rules out. So the title gets the accent with its alpha scaled to 0.6, while the dot gets the full accent. If the accent is fully opaque, its alpha of 255 becomes 153, or 0x99, with the red, green and blue parts unchanged. The title reads as related to the selection but weaker, and the dot gives part headings a clear mark.

In the example, id 1 walks over id 2, reaches id 3 and reports true, so its title is softened and its dot is accented. Id 2 finds id 3 on its first step and gets the softened title; at level 2 it has no visible dot. Id 3 is still caught by the selected branch and keeps the full accent, and its own walk stops at id 4. Id 4 passes id 5 without a match and runs out of rows, and id 5 has nothing below it, so both keep 0xFF333333.

Priority needs a decision. The existing chain lets a missing chapter stay faded even when it is selected, and fading tells the reader something useful about availability. I therefore place the softened title after the missing, file and catalog checks, so a faded heading keeps its faded title. Its dot is set after the whole chain, so the hint survives there. A faded row below the top level has no dot to carry it and simply stays faded; the heading above it still shows the way, which I think is enough.

The holder has to know where it sits in the list, because the walk starts from a position. getView already has that number next to the chapter it stores, so the holder can keep both. This matters because ChapterListController takes the holder back from a row's tag, probably to recolor it without binding it again. I pass the holder's own chapter into the check as well, rather than fetching the row by position a second time, so the walk compares levels against the chapter that is actually displayed, and only looks up positions below the current count.

Scaling an alpha is now needed three times: 0.1 for the divider, 0.3 for the faded color and 0.6 for the softened accent. The first two are written out inline in updateColors with a comment on the unsigned shift. I move that arithmetic into one helper and take the comment with it. The results are the same: 0xFF333333 still yields 0x19333333 for the divider and 0x4C333333 for faded text, since the truncation to int is kept. The id comparison also gets a single home, as both the selected branch and the walk depend on it.

A few edge cases are worth settling. With no selection at all the check returns false straight away and every row looks as it does now. A null entry in the list is skipped instead of ending the section, as it has no level to compare. If two entries share the selected id, both are already highlighted as selected, and the headings above each of them will be marked, which is consistent. With a base color of 0 ordinary rows are left untouched today; enclosing rows will be colored even then, just as the selected row is.

For callers, the constructor and setSelectedChapter keep their signatures, and there is nothing new to switch on. The visible difference is confined to rows that enclose the selected chapter. A selection change shows up when rows are next colored, as before, so code that recolors only the old and new selected rows would leave the headings behind until they are bound again. Whether ChapterListController does that still has to be checked.

A test should pin down the five-row example, asserting the title color of each row and the dot color of the two level 1 rows. It should then move the selection to id 5 and expect id 4 to be marked and id 1 to return to the base color. Two more cases are worth having: a missing heading around the selected chapter, with a faded title and an accented dot, and a null selection, where no row is marked.

@@ -1,7 +1,9 @@
 /*
  * Renders a book's table of contents as ChapterItem rows, indenting each row by chapter level and
  * showing the dot only on top-level entries. ChapterViewHolder.updateColors picks each row's
- * color: the adapter's base color, an accent color for the selected chapter, or a faded color. The
+ * color: the adapter's base color, an accent color for the selected chapter, a softened accent for
+ * the chapters that enclose the selected one, or a faded color. The dot of an enclosing chapter
+ * takes the full accent color, even when the title next to it is faded. The
  * faded color marks chapters flagged missing, chapters absent from an Ebk3Book file, and chapters
  * for which a SerializedEpubBook reports needsCatalogChapter. The holder reads the adapter's
  * color, selectedChapter and book fields directly, so setSelectedChapter takes effect on the next
@@ -37,6 +39,7 @@
 	private ChapterItem                         selectedChapter;
 	private BaseBook                            book;
 	private int                                 accentColor;
+	private int                                 enclosingColor;
 
 
 	public ChapterAdapter(List list, ChapterItem selectedChapter, int color, BaseBook absBook) {
@@ -44,6 +47,8 @@
 		// Indent step per chapter level: 15 dip converted to pixels.
 		padding = Util.dipToPixel(APP.getAppContext(), 15);
 		accentColor = Util.getNightColor(APP.getResources().getColor(R.color.color_common_text_accent));
+		// Weaker than the accent itself, so an enclosing title is not mistaken for the selected one.
+		enclosingColor = scaleAlpha(accentColor, 0.6f);
         this.selectedChapter = selectedChapter;
         this.book = absBook;
 	}
@@ -51,6 +56,46 @@
     public void setSelectedChapter(ChapterItem selectedChapter) {
         this.selectedChapter = selectedChapter;
     }
+
+	/**
+	 * Returns the color with its alpha multiplied by ratio and its RGB part unchanged.
+	 */
+	private static int scaleAlpha(int base, float ratio) {
+		// The unsigned shift gives the alpha as 0..255 even when the color int is negative.
+		// For 0xFF333333 the alpha is 255, so a ratio of 0.1 gives alpha 25 (0x19333333) and a
+		// ratio of 0.3 gives alpha 76 (0x4C333333).
+		int alpha = (int) ((base >>> 24) * ratio);
+		return (alpha << 24) + (base & 0x00ffffff);
+	}
+
+	private boolean isSelectedChapter(ChapterItem chapter) {
+		return selectedChapter != null && selectedChapter.getId() == chapter.getId();
+	}
+
+	/**
+	 * Tells whether the selected chapter is nested, at any depth, under the chapter shown at
+	 * position. The rows nested under a chapter are those that follow it with a deeper level, up
+	 * to the next row of the same or a higher rank.
+	 */
+	private boolean enclosesSelected(ChapterItem chapter, int position) {
+		if (selectedChapter == null) {
+			return false;
+		}
+		int count = getCount();
+		for (int i = position + 1; i < count; i++) {
+			ChapterItem below = (ChapterItem) getItem(i);
+			if (below == null) {
+				continue;
+			}
+			if (below.mLevel <= chapter.mLevel) {
+				return false;
+			}
+			if (isSelectedChapter(below)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     @Override
 	@SuppressLint("InflateParams")
@@ -70,6 +115,7 @@
 
         ChapterItem chapter = (ChapterItem) getItem(position);
 		holder.chapter = chapter;
+		holder.position = position;
 
         if (chapter != null) {
             String name = chapter.mName;
@@ -98,15 +144,12 @@
 		DotImageView dot;
 		ImageView   divider;
 		ChapterItem chapter;
+		int         position;
 
 		public void updateColors() {
-			// The unsigned shift gives the alpha as 0..255 even when the color int is negative.
-			// For 0xFF333333 the alpha is 255, so the divider gets alpha 25 (0x19333333) and the
-			// faded text alpha 76 (0x4C333333).
-			int alpha = color >>> 24;
-			int nowAlpha = (int) (alpha * 0.1f);
-			int divColor = (nowAlpha << 24) + (color & 0x00ffffff);
-			int noDownChapterColor = ((int) (alpha * 0.3f) << 24) + (color & 0x00ffffff);
+			int divColor = scaleAlpha(color, 0.1f);
+			int noDownChapterColor = scaleAlpha(color, 0.3f);
+			boolean enclosing = enclosesSelected(chapter, position);
 
 			divider.setBackgroundColor(divColor);
 			// Branch order sets priority: a missing chapter stays faded even when selected, and
@@ -114,7 +157,7 @@
 			if (chapter.mMissing) {
 				title.setTextColor(noDownChapterColor);
 				dot.setDotColor(noDownChapterColor);
-			} else if (selectedChapter != null && selectedChapter.getId() == chapter.getId()) {
+			} else if (isSelectedChapter(chapter)) {
 				title.setTextColor(accentColor);
 				dot.setDotColor(accentColor);
 			} else if (book instanceof Ebk3Book &&
@@ -125,9 +168,17 @@
 					((SerializedEpubBook) book).needsCatalogChapter(chapter.getId())) {
 				title.setTextColor(noDownChapterColor);
 				dot.setDotColor(noDownChapterColor);
+			} else if (enclosing) {
+				title.setTextColor(enclosingColor);
 			} else if (color != 0) {
 				title.setTextColor(color);
 				dot.setDotColor(color);
+			}
+
+			// Set after the chain, so the dot still points to the selected chapter when the
+			// enclosing title is faded.
+			if (enclosing) {
+				dot.setDotColor(accentColor);
 			}
 		}
 	}
